The persisted Perfetto settings remember only one mode properly. When someone with custom proto text saves structured options, the text is overwritten and cannot be recovered. In the other direction the CPU, GPU and thermal values stay stored, but callers cannot read them while custom text is active, and the GPU counter selection is replaced by whatever the new state carries.

Switching modes should not lose work. The configuration of the other mode, including its counters, should survive persistence and be available to callers, ready to be saved again. What the active configuration reads back as must not change, and settings already on disk must still load.

PersistedState has to serve two modes: custom proto text, or structured CPU, GPU and thermal options. The value class forbids having both at once through its `require`, which is right for a configuration that is about to be captured. The stored tree has no such limit, and the trouble lies in how it treats the mode that is not in use.

The two directions behave differently today. `setState` begins with `this.customProtoText = state.customProtoText ?: ""`, so saving structured options destroys any stored text. When custom text is saved instead, `options` is null, the three `let` calls do nothing, and the `cpu`, `gpu` and `thermal` states keep their previous values. So structured settings survive a mode change and custom text does not.

Even the surviving half is out of reach through the conversion. `toPerfettoConfigState` builds `Options` only when the text is null, so with custom text active it returns `options = null`. The retained values sit in the tree, but a caller that works with PerfettoConfigState values never receives them.

The GPU counters are a third case. `setState` replaces the whole `deviceGpuCounters` list in either mode, and the map in PerfettoConfigState defaults to empty. A caller that saves custom text without naming any counters therefore wipes the selection that belonged to the structured configuration. Returning the old options without those counters would restore only part of what the user had.

Take a concrete sequence. The tree holds the custom text `buffers { size_kb: 1024 }`, and a state with structured options is saved. Under the present lines the stored text becomes `""`, `ifBlank` turns that into null on reading, and the original text is gone. Under the new lines the same call first copies the text into `inactiveCustomProtoText`. `toPerfettoConfigState` still returns a null text with the new options, and `toInactivePerfettoConfigState` returns a value whose text is `buffers { size_kb: 1024 }`.

The opposite sequence starts with structured options and the counters `{"device-a": [1, 2]}`, followed by a custom text saved with an empty map. At present the counter list ends up empty. With the new lines the active counters are still empty, because that is what the caller asked for, but the inactive value carries the previous options together with `{"device-a": [1, 2]}`.

I considered putting the inactive half into PerfettoConfigState as extra constructor parameters. It is a data class, so those parameters would take part in `equals`, and a loaded value would stop being equal to one built from the same visible settings. The form model accepts an optional initial PerfettoConfigState and builds new ones, so it may well compare them, although that still has to be checked. Keeping the memory in PersistedState and offering a second conversion avoids that question entirely.

The second conversion can return the same PerfettoConfigState type. An inactive configuration is a complete configuration, and it obeys the same exclusivity rule because it has either text or options. It can also go straight back into `setState`, so I need no separate restore operation: saving the inactive value changes the mode, which sets aside the value that was active until then.

The decision about when to set something aside belongs at the very start of `setState`, before the text is overwritten. I compare the mode of the value currently in the tree with the mode of the incoming value. If both are custom or both are structured, this is an ordinary update and the remembered side must stay as it is. Otherwise every edit of a structured option would replace the remembered text with nothing.

Blank text needs care, because reading already treats `""` and `"  "` as missing. The mode test has to follow the same rule, so `usesCustomProto` is false for blank text. If a user clears the custom text and saves, the tree reads back as structured options, exactly as it does today, and the last non-blank text is set aside. If entirely new text is saved after that, the older text is dropped, because custom text is active again and the inactive side is the structured one. I accept this limit: the tree remembers one configuration per mode, not a history.

`toInactivePerfettoConfigState` needs to be able to say that there is nothing to return. On a fresh tree structured options are active and no text was ever set aside, so it returns null instead of a value with an empty text. With custom text active it always returns a value, since the nested states hold either earlier settings or their defaults.

Stored data only gains two entries, `inactiveCustomProtoText` and `inactiveDeviceGpuCounters`. The existing property names and their meaning stay, so a tree saved earlier should simply load with a null text and an empty list for the new ones. If such a tree has custom text active, its retained structured options become readable at once, without counters, because none were kept for them.

Both conversions now need to build `Options` and to translate counter lists, so I move those pieces into private helpers. The rules for counters stay as they are: entries with a null or blank `deviceId` are dropped, and the last entry wins when two share an id. Going through the map also gives the inactive list its own DeviceCountersState objects, so the two lists do not share mutable entries. The state service already calls `toPerfettoConfigState` and `setState`, and both keep their signatures. The form probably needs a follow-up to fill its other mode from the inactive value.

Tests should pin down both switches, with text, options and counters, and should check that the active result after each one equals the value that was saved, apart from blank text. They should also save twice within one mode and confirm that the inactive value is unchanged, check that a fresh tree returns null, and pass the inactive value back to `setState` to see the two configurations trade places. A case with whitespace-only text should confirm that it counts as structured mode and that the earlier text is still available.

@@ -1,8 +1,10 @@
 /*
  * Converts Perfetto capture settings between an in-memory value and an IntelliJ BaseState tree
- * that the platform can persist. PersistedState holds either custom proto text or CPU, GPU and
- * thermal settings, plus GPU counter lists keyed by device. toPerfettoConfigState rebuilds the
- * value from the tree, and setState writes a value back into it. Each nested state class seeds its
+ * that the platform can persist. PersistedState holds one active configuration, either custom proto
+ * text or CPU, GPU and thermal settings, plus GPU counter lists keyed by device. It also remembers
+ * the configuration of the other mode. toPerfettoConfigState rebuilds the active value from the
+ * tree, toInactivePerfettoConfigState rebuilds the other one, and setState writes a value back,
+ * setting the previous one aside when the mode changes. Each nested state class seeds its
  * defaults from a freshly built option object, so untouched fields match those option defaults.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.perfetto
@@ -30,6 +32,13 @@
     // A custom proto text and structured options are mutually exclusive.
     require(customProtoText == null || options == null) }
 
+  /**
+   * Whether this configuration is in custom proto mode. Blank text counts as missing, just as it
+   * does when PersistedState is read back.
+   */
+  val usesCustomProto: Boolean
+    get() = !customProtoText.isNullOrBlank()
+
   class PersistedState : BaseState() {
     var customProtoText by string()
     var cpu by property(CpuState())
@@ -37,49 +46,94 @@
     var thermal by property(ThermalState())
     var deviceGpuCounters by list<DeviceCountersState>()
 
+    /**
+     * Custom proto text that was active before the last switch to structured options. It is null
+     * while custom proto text is active, because cpu, gpu and thermal are the inactive side then.
+     */
+    var inactiveCustomProtoText by string()
+
+    /**
+     * GPU counters that belong to the inactive configuration, whichever mode that is.
+     */
+    var inactiveDeviceGpuCounters by list<DeviceCountersState>()
+
     fun toPerfettoConfigState(): PerfettoConfigState {
       // Blank text such as "" or "  " becomes null, so the "" that setState stores for a missing
       // text reads back as structured options.
       val customProtoText = customProtoText?.ifBlank { null }
-      val options =
-        if (customProtoText == null) {
-          Options(
-            cpuOptions = cpu.toCpuOptions(),
-            gpuOptions = gpu.toGpuOptions(),
-            thermalOptions = thermal.toThermalOptions(),
-          )
-        } else {
-          null
-        }
-      // Entries whose deviceId is null or blank are dropped, and associate keeps the last entry
-      // when two share an id.
-      val deviceGpuCounters =
-        deviceGpuCounters
-          .filter { it.deviceId.isNullOrBlank().not() }
-          .associate { it.deviceId!! to it.counters.toList() }
-
-      return PerfettoConfigState(customProtoText, options, deviceGpuCounters)
-    }
-
+      val options = if (customProtoText == null) toOptions() else null
+
+      return PerfettoConfigState(customProtoText, options, toCountersByDevice(deviceGpuCounters))
+    }
+
+    /**
+     * Rebuilds the configuration of the mode that is not active, or returns null when structured
+     * options are active and no custom proto text has been set aside. Passing the result to
+     * setState makes it active again.
+     */
+    fun toInactivePerfettoConfigState(): PerfettoConfigState? {
+      val counters = toCountersByDevice(inactiveDeviceGpuCounters)
+      if (toPerfettoConfigState().usesCustomProto) {
+        return PerfettoConfigState(options = toOptions(), deviceGpuCounters = counters)
+      }
+      val inactiveText = inactiveCustomProtoText?.ifBlank { null } ?: return null
+      return PerfettoConfigState(customProtoText = inactiveText, deviceGpuCounters = counters)
+    }
+
+    /**
+     * Makes the given configuration the active one. If that changes the mode, the configuration
+     * that was active until now stays available through toInactivePerfettoConfigState.
+     */
     fun setState(state: PerfettoConfigState) {
+      // Must run first, while the tree still holds the previous text and counters.
+      setAsideOnModeChange(state)
       this.customProtoText = state.customProtoText ?: ""
       // When options is null, as with custom proto text, the CPU, GPU and thermal states keep
-      // their previous values instead of resetting to defaults.
+      // their previous values, which toInactivePerfettoConfigState relies on.
       state.options?.cpuOptions?.let { cpu.fromCpuOptions(it) }
       state.options?.gpuOptions?.let { gpu.fromGpuOptions(it) }
       state.options?.thermalOptions?.let { thermal.fromThermalOptions(it) }
-      // Replaces the whole list with one DeviceCountersState per map entry, each holding its own
-      // mutable copy of the counters.
-      this.deviceGpuCounters =
-        state.deviceGpuCounters
-          .map { (deviceId, counters) ->
-            DeviceCountersState().apply {
-              this.deviceId = deviceId
-              this.counters = counters.toMutableList()
-            }
+      this.deviceGpuCounters = toDeviceCountersStates(state.deviceGpuCounters)
+    }
+
+    /**
+     * Remembers the current text and counters if the next state uses the other mode. An update
+     * within the same mode leaves the inactive configuration alone.
+     */
+    private fun setAsideOnModeChange(next: PerfettoConfigState) {
+      val previous = toPerfettoConfigState()
+      if (previous.usesCustomProto == next.usesCustomProto) return
+      inactiveCustomProtoText = previous.customProtoText
+      inactiveDeviceGpuCounters = toDeviceCountersStates(previous.deviceGpuCounters)
+    }
+
+    private fun toOptions(): Options =
+      Options(
+        cpuOptions = cpu.toCpuOptions(),
+        gpuOptions = gpu.toGpuOptions(),
+        thermalOptions = thermal.toThermalOptions(),
+      )
+
+    // Entries whose deviceId is null or blank are dropped, and associate keeps the last entry
+    // when two share an id.
+    private fun toCountersByDevice(states: List<DeviceCountersState>): Map<String, List<Int>> =
+      states
+        .filter { it.deviceId.isNullOrBlank().not() }
+        .associate { it.deviceId!! to it.counters.toList() }
+
+    // Builds one DeviceCountersState per map entry, each holding its own mutable copy of the
+    // counters.
+    private fun toDeviceCountersStates(
+      countersByDevice: Map<String, List<Int>>
+    ): MutableList<DeviceCountersState> =
+      countersByDevice
+        .map { (deviceId, counters) ->
+          DeviceCountersState().apply {
+            this.deviceId = deviceId
+            this.counters = counters.toMutableList()
           }
-          .toMutableList()
-    }
+        }
+        .toMutableList()
 
     class DeviceCountersState : BaseState() {
       var deviceId by string()
